The store markers we draw are plain discs. In a list that works, but on a map a disc has no tip, so it is unclear which spot it marks, and nothing separates it from map tiles of a similar colour. Callers should be able to ask for a proper map pin: the same numbered disc as its head, a white outline around the whole shape, and a pointer whose tip sits at the bottom centre of the bitmap. Callers that do not ask for this must keep getting exactly the marker they get today.

Today `createMarkerBitmap` draws a single shape. It builds a `TextView` with an oval `GradientDrawable` as background, measures and lays it out as a square of `size` by `size`, and draws it into a bitmap of the same dimensions. The comment says the result is meant for an ImageView or a map pin, but the code makes no difference between these two uses.

For an ImageView the disc is fine. On a map, a marker is normally anchored at the middle of its bottom edge, and the bottom of a disc is a broad curve that points at nothing in particular. The disc is also filled edge to edge with `colorPrimary`, so on a map area of a similar colour its border is hard to see. Both gaps follow from the shape, so no caller can repair them by placing the same bitmap differently.

I make the pin an option of the existing function: a third parameter, `pin`, which defaults to `false`. The adapter that fills an ImageView passes a label and a `LayoutInflater`, and that call keeps compiling and keeps its meaning. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller still finds the version with two parameters.

A separate public function for pins would be the obvious alternative. It would either repeat the set-up of the label view or force me to split that set-up out, and the two kinds of marker could then drift apart in colour or text size. With a flag, the head of the pin is the very same laid out view as the plain marker, and only the last drawing step differs. That step moves into a private helper, `drawPin`, so the plain path stays as short as it is now.

The outline and the pointer need room around the disc, and I do not want to shrink the disc, because the label has to stay as legible as it is in the list. The pin's bitmap therefore grows: it is wider than the disc by the outline on both sides, and taller than that width by the length of the pointer. I choose 2 dp for the outline and 10 dp for the pointer and keep both as named constants, since they are design values that somebody may want to tune.

For the pointer I use the two tangents from the tip to the circle, so that the sides run into the disc without a visible corner. With the circle's centre as origin, a radius r and a tip at distance d below it, the tangents touch the circle at a height of r * r / d, and the horizontal offset follows from Pythagoras. This needs `sqrt` and a `Path`, both of which come from the standard library or the platform. A plain triangle of a guessed width would be shorter to write, but it would show a kink wherever the guess does not match the radius.

The outline comes from drawing the same shape twice, first in white at the outer radius and then in the fill colour at the radius of the disc. For the inner shape I scale the distance of the tip by the same ratio as the radius. The tangents of the two shapes are then parallel, and the white border is equally wide along the disc and along both sides of the pointer. At the tip itself the white reaches further, as it does with any sharp corner. Stroking the path instead would put half of the stroke inside the shape and would need extra care at the tip.

Take the label "7" on a screen of density 2.0, where `dp` presumably turns 32 into 64. The present lines give a bitmap of 64 by 64 pixels that is filled by the disc. A call with two arguments gives the same bitmap under the new lines, because `pin` is `false` and the same `createBitmap` and `draw` calls run on the same view.

With `pin` set to `true`, the same label gets an outline of 4 pixels and a pointer of 20 pixels. The outer radius is 36, so the bitmap is 72 pixels wide and 92 pixels high. The tip of the outline lies 56 pixels below the centre, which is at x = 36 and y = 92, the bottom centre. The tip of the coloured shape lies about 49.8 pixels below the centre, so it ends near y = 85.8 and leaves white beneath it.

The fill colour is now needed both by the disc's background and by the pointer. I read it once into `fillColor` and use it in both places, so the two cannot differ. I deliberately do not call it `color`: inside the `apply` block of the `GradientDrawable`, that name would resolve to the local value instead of the drawable's own property.

There are few edge cases. The tip is always further from the centre than the radius as long as the pointer has a positive length, so the value under the square root stays positive. The label is laid out exactly as before, which means that a label too long for the disc is no better off in a pin, and I leave that alone. If `colorPrimary` were translucent, white would shine through the pin, but it is probably opaque. A caller that asks for a pin gets a bitmap that is no longer square, and the comment on the function has to say so.

A test would have to run on a device or with an Android test environment, because it needs real bitmaps. It should pin down that a call with two arguments returns a square bitmap with transparent corners, and that a pin is higher than it is wide. For the pin it should also check that a pixel just above the bottom centre is not transparent while both bottom corners are, and that a pixel at the left edge, level with the centre of the disc, is white.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,8 +21,15 @@
 import androidx.core.content.ContextCompat
 import com.quanomex.valueclubcard.R
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.sqrt
 
 object ActivityUtils {
+    /** Length of the pointer below the outlined head of a map pin, in dp. */
+    private const val PIN_POINTER_DP = 10
+
+    /** Width of the white outline around a map pin, in dp. */
+    private const val PIN_OUTLINE_DP = 2
+
     /** Suspends until [view] is laid out (the camera screens bind to a sized preview). */
     suspend fun awaitLayout(view: View, fragment: androidx.fragment.app.Fragment) =
         app.forms.AppUtils.awaitLayout(view, fragment)
@@ -101,12 +110,18 @@
 
     /**
      * A round map-style marker with the label (the store's number in the list) in its middle,
-     * drawn into a bitmap for an ImageView or a map pin.
+     * drawn into a bitmap for an ImageView.
+     *
+     * With [pin] the marker becomes the head of a map pin: it gets a white outline and a pointer
+     * whose tip is at the bottom centre of the bitmap. That bitmap is larger than the plain
+     * marker, and higher than it is wide.
      */
     @JvmStatic
-    fun createMarkerBitmap(label: String, inflater: LayoutInflater): Bitmap {
+    @JvmOverloads
+    fun createMarkerBitmap(label: String, inflater: LayoutInflater, pin: Boolean = false): Bitmap {
         val context = inflater.context
         val size = dp(32, context)
+        val fillColor = ContextCompat.getColor(context, R.color.colorPrimary)
         val marker = TextView(context).apply {
             text = label
             gravity = Gravity.CENTER
@@ -114,14 +129,57 @@
             textSize = 14f
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                setColor(fillColor)
             }
         }
         val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         marker.measure(spec, spec)
         marker.layout(0, 0, size, size)
+        if (pin) {
+            return drawPin(marker, fillColor)
+        }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         marker.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Draws the laid out round [marker] as the head of a map pin, with the outline and the pointer.
+     */
+    private fun drawPin(marker: View, fillColor: Int): Bitmap {
+        val outline = dp(PIN_OUTLINE_DP, marker.context)
+        val pointerLength = dp(PIN_POINTER_DP, marker.context)
+        val width = marker.width + 2 * outline
+        val headRadius = marker.width / 2f
+        val outerRadius = width / 2f
+        val tipDistance = outerRadius + pointerLength
+
+        val bitmap = Bitmap.createBitmap(width, width + pointerLength, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(outerRadius, outerRadius)
+        drawPinShape(canvas, outerRadius, tipDistance, Color.WHITE)
+        // Scaling the tip with the radius keeps the outline equally wide along the pointer.
+        drawPinShape(canvas, headRadius, tipDistance * headRadius / outerRadius, fillColor)
+        canvas.translate(-headRadius, -headRadius)
+        marker.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Fills a circle around the canvas origin and a pointer that ends [tipDistance] below it.
+     */
+    private fun drawPinShape(canvas: Canvas, radius: Float, tipDistance: Float, fillColor: Int) {
+        // The sides of the pointer are the tangents from the tip; this is where they touch the circle.
+        val touchY = radius * radius / tipDistance
+        val touchX = sqrt(radius * radius - touchY * touchY)
+        val pointer = Path().apply {
+            moveTo(-touchX, touchY)
+            lineTo(0f, tipDistance)
+            lineTo(touchX, touchY)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        canvas.drawCircle(0f, 0f, radius, paint)
+        canvas.drawPath(pointer, paint)
+    }
 }
